The BLE version query is sent once and then given up on. If writing to the printer throws, for example because the link is briefly busy, the query is silently dropped. Callers should be able to ask for a few retries. Today's single-attempt behaviour should stay the default.

Today invokeSuspend builds a ZPL command, fetches getPrinterBleVersionCmd and calls printer.writeMsgAsync once inside a try. Any Throwable is caught and passed to ResultKt.createFailure, and the result is discarded. The body still returns Unit. A transient failure therefore ends the query for good, and the caller cannot tell that it happened. The launcher only ever builds the writer with the two-argument constructor, so there is no way to ask for more persistence.

I want an attempt count on the writer itself. It is a final field set by a new constructor overload. The existing constructor delegates to the overload with 1, so `new BleVersionWriter(dashboard, null)` still compiles and behaves exactly as now. create has to pass the count on to the fresh instance, because invoke runs the copy that create returns, not the original. Without that, the option would be lost. I prefer this to a loop in the launcher: the launcher would rebuild the coroutine each time, and it cannot see whether the write threw, since the failure is swallowed in here. I clamp the count with Math.max(1, attempts), so zero or a negative value still sends the query once rather than skipping it.

The write becomes a loop from 1 to attempts. It breaks on the first call that returns normally. Only the failure from the last attempt is handed to ResultKt.createFailure, which keeps the "failure is only wrapped, job completes normally" contract. The comment about every Throwable reaching createFailure is no longer true for the earlier attempts, so it needs rewording. Retrying only covers failures that writeMsgAsync throws synchronously. Anything it reports later on its own thread is out of reach here. The null-printer and null-command paths are untouched.

With attempts = 1, a throwing write is tried once and then wrapped, the same as today. With attempts = 3 and a write that throws once and then succeeds, there are two calls to writeMsgAsync and no createFailure. If the write throws every time, there are three calls and one createFailure. A test should pin those counts and check that create keeps the attempt value.

@@ -20,15 +20,22 @@
 
 public final class BleVersionWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardActivity activity;
+    // How many times the write is tried before the failure is given up on; never less than one.
+    public final int attempts;
 
      public BleVersionWriter(DashboardActivity activity, Continuation continuation) {
+        this(activity, 1, continuation);
+       }
+
+    public BleVersionWriter(DashboardActivity activity, int attempts, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
-       }
+        this.attempts = Math.max(1, attempts);
+    }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BleVersionWriter(activity, continuation);
+        return new BleVersionWriter(activity, attempts, continuation);
     }
 
     @Override
@@ -53,15 +60,20 @@
             if (printer != null) {
          byte[] bleVersionCmd = cmd.getPrinterBleVersionCmd();
                 if (bleVersionCmd != null) {
-                    try {
-                         // Any Throwable from the asynchronous write, errors included, is caught
-                         // here and passed to ResultKt.createFailure.
-                         printer.writeMsgAsync(bleVersionCmd);
-                    } catch (Throwable th) {
-                        // The failure is only wrapped. invokeSuspend still returns Unit, so the
-                        // launched job completes normally.
-                        ResultKt.createFailure(th);
-                                              }
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        try {
+                             // Any Throwable from the asynchronous write, errors included, is
+                             // caught here; the write is tried again until attempts run out.
+                             printer.writeMsgAsync(bleVersionCmd);
+                             break;
+                        } catch (Throwable th) {
+                            // Only the last failure is wrapped. invokeSuspend still returns Unit,
+                            // so the launched job completes normally.
+                            if (attempt == attempts) {
+                                ResultKt.createFailure(th);
+                            }
+                        }
+                    }
                 }
             }
         }
